Everything that loads a list of users gets every record in the response, whether or not the screen wants it. A screen that suggests people to follow also receives people the user already follows, and each listener has to weed them out itself.

Let callers ask for only the users they want: by follow state, contributors only, by country, and without particular user ids. What is requested from the server must stay the same, as must results for callers who ask for nothing. A caller must also be able to tell a page emptied by this narrowing from a page that was empty to begin with.

The observer's onNext casts the response to a JSONArray, walks it from index 0, and makes a UserObject for each element before the whole list goes to usersCallback.onSuccess. Nothing between the array and the listener decides whether a record is wanted. The settings beside that code, limit and searchTerm, only shape what is asked of the server, and the comment there says limit goes out for just two of the types.

The need is clearest with USERS_RECOMMENDED, which FeedFragment loads with limits of 2 and 5. A list of people to follow is of little use when it contains people already followed, and the records carry that fact in is_followed. Today each listener that cares has to repeat the same pass over the list. The loader already reads every record, so one optional selection step belongs here.

I consider sending the choices as extra query parameters and reject it. I don't know which endpoints would honour them, and a server that ignores an unknown parameter would hand back unfiltered users without any sign of trouble. Selecting on the client works the same way for every UserListType and leaves the request alone. The price is that a page can come back shorter than limit, so the limit comment has to say that it counts users before selection.

The choices become plain properties next to limit and searchTerm, because that is how the loader is already configured and because FeedFragment builds its loaders with apply, where one more assignment reads naturally. More constructor parameters would be worse: there are already overloads taking an Int in second position, and another combination would make call sites harder to read. Each property defaults to a value that selects everything.

For follow state I want three answers, not two. A Boolean called something like hideFollowed covers the recommendation case but cannot express the opposite, such as showing only followed people in search results. A small enum, FollowFilter, with ANY, FOLLOWED and NOT_FOLLOWED says it without a nullable Boolean whose null needs explaining. Contributors only needs a Boolean, while countries and excluded ids are sets in which empty means no restriction.

I test the raw JSONObject at the top of the loop, before the UserObject is created. The alternative is to build every user and filter the finished list, but then the decision depends on whatever UserObject holds for a field the server left out. Reading the record keeps the rule for absent fields explicit. It also means a rejected record is never converted, so an incomplete field in somebody nobody asked for cannot break the page.

Absent fields need a firm rule. A record with no is_followed, or a null one, counts as not followed, so NOT_FOLLOWED keeps it and FOLLOWED drops it. A record with no is_contributor counts as an ordinary user. When countries are requested, a record without a country or without a country code is dropped, because it can't be shown to match. A record without an id can't be excluded by id, so it stays.

Country codes are compared ignoring case. I don't know for certain which case the server uses, and a caller passing "fr" against "FR" clearly means the same country. The other comparisons are exact. All the choices combine with a logical and, so asking for unfollowed contributors gives users who are both.

Take a response of three records: id 11 with is_followed true, id 12 with is_followed false, and id 13 with is_followed true. Under the present lines the listener gets three users, 11, 12 and 13, in that order. With followFilter set to NOT_FOLLOWED it gets one, 12. With the default ANY it still gets all three in the same order, because that branch answers true without even reading the field.

Selection introduces an ambiguity of its own. Today an empty list given to onSuccess means the array was empty, which a paging caller may well take as the end of the list. If a page holds two users and both are already followed, NOT_FOLLOWED also produces an empty list, though later pages may still have people in them. I therefore expose receivedCount, the length of the array before selection: it is 2 in that case and 0 for a page that really is empty.

The alternative is a new argument on the listener's onSuccess, which would force every implementation of RecommendedUsersListener to change. A readable property with a private setter leaves that contract alone. It is assigned right after the cast, so the value is in place when onSuccess runs. subscribe sets it back to 0 before starting, so a failed second load doesn't leave the size of the first response behind. If one loader has two loads in flight, the count belongs to whichever response arrived last, which is good enough for a loader that carries one page number.

The choices are read when the response is handled, not when the request is prepared. Delivery is on the main thread, as subscribe arranges with observeOn, so a caller that sets them there can't change them halfway through a page. It does mean a change made while a request is running applies to that response. For a filter toggled on screen that is the more useful behaviour, and the property comment states it.

Some comments stop being true and need mending. The one in onNext says each array element becomes one UserObject, and the one above onSuccess speaks of the whole parsed list. Both have to describe selection, and the opening comment should mention that the loader can narrow a page. The note that an empty array still calls onSuccess with an empty list remains correct, and the same now holds for a page in which nothing passes.

A test should feed the observer a small array and pin the default first: every record, in order, with receivedCount equal to the array length. Then one case for each choice, including records that lack the field in question, a country code in different case, and two choices combined. The two empty outcomes deserve a direct comparison, a page emptied by selection against an empty array. A last case loads successfully, then fails, and checks that receivedCount is 0.

@@ -5,6 +5,8 @@
  * returned JSON array. subscribe joins the two, running the request on the IO scheduler and
  * delivering results on the Android main thread. Callers set the id fields before prepareRequest,
  * and call both prepare methods before subscribe, since subscribe dereferences observable with !!.
+ * A caller may also narrow the loaded page with followFilter, contributorsOnly, countryCodes and
+ * excludedUserIds. These are applied here to the returned records and never reach the server.
  */
 package unnamed
 
@@ -41,10 +43,42 @@
     var playlistId: Int = 0
     /**
      * limit is sent only for USERS_RECOMMENDED and USER_GET_SCHEDULE_FOLLOWERS; every other type
-     * sends page instead, and USERS_SEARCH also sends searchTerm as term.
+     * sends page instead, and USERS_SEARCH also sends searchTerm as term. limit counts users before
+     * the filters below are applied, so a filtered list can be shorter than limit.
      */
     var limit = 15
     var searchTerm: String = ""
+
+    /**
+     * Keeps only users in the given follow state. Like the other filters below, it is applied to
+     * the returned records and read when the response is handled, so a change made while a request
+     * is running affects that response. A user must pass every filter to reach the listener.
+     */
+    var followFilter: FollowFilter = FollowFilter.ANY
+
+    /**
+     * When true, keeps only users flagged as contributors.
+     */
+    var contributorsOnly: Boolean = false
+
+    /**
+     * Keeps only users whose country code is in this set, ignoring case; users without a country
+     * code are then dropped. An empty set means any country, or none.
+     */
+    var countryCodes: Set<String> = emptySet()
+
+    /**
+     * Drops the users with these ids, e.g. people the screen already shows elsewhere.
+     */
+    var excludedUserIds: Set<Int> = emptySet()
+
+    /**
+     * Number of records in the last response before filtering. When the listener gets an empty list,
+     * 0 here means the page itself was empty, and anything else means the filters removed every
+     * user. It is 0 until a response arrives and after a failed request.
+     */
+    var receivedCount: Int = 0
+        private set
 
     /**
      * Sets a custom page size; e.g. limit 30 with USERS_RECOMMENDED sends limit=30 instead of the
@@ -81,6 +115,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Follow states that followFilter can ask for. A record that does not say whether the user is
+     * followed counts as not followed.
+     */
+    enum class FollowFilter {
+        ANY,
+        FOLLOWED,
+        NOT_FOLLOWED
     }
 
     /**
@@ -106,7 +150,9 @@
     override fun subscribe() {
         // Requires prepareRequest and prepareObserver to have run first. The callable executes on
         // an IO thread, and onNext and onError run on the main thread, so the listener is always
-        // called there.
+        // called there. receivedCount is cleared first, so that a failed request does not leave the
+        // size of an earlier response behind.
+        receivedCount = 0
         observable!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -185,13 +231,17 @@
             }
 
             override fun onNext(o: Any) {
-                // Each array element becomes one UserObject, in response order; an empty array
-                // still calls onSuccess with an empty list.
+                // Each array element that passes the filters becomes one UserObject, in response
+                // order; an empty array still calls onSuccess with an empty list.
                 val array = o as JSONArray
+                receivedCount = array.length()
                 Log.d("USERS", "OKKKK")
                 val users = mutableListOf<UserObject>()
                 for (i in 0 until array.length()) {
                     val jsonObject = array.get(i) as JSONObject
+                    // Filtering reads the raw record, so a rejected user is never converted.
+                    if (!passesFilters(jsonObject))
+                        continue
                     val user = UserObject()
                     Log.d("USERS", jsonObject.toString())
                     // Every top-level field is copied only when present and not null, so absent
@@ -249,7 +299,8 @@
                     users.add(user)
                 }
 
-                // Called once per response with the whole parsed list.
+                // Called once per response with the users that passed the filters, even when none
+                // did; receivedCount is already set, so the listener can read it during this call.
                 usersCallback.onSuccess(users)
             }
 
@@ -268,4 +319,50 @@
         return this
     }
 
+    /**
+     * Tells whether a returned record passes every filter. With the default filters this is true
+     * for any record, without reading its fields.
+     */
+    private fun passesFilters(jsonObject: JSONObject): Boolean {
+        return passesFollowFilter(jsonObject)
+                && (!contributorsOnly || isFlagSet(jsonObject, "is_contributor"))
+                && passesCountryFilter(jsonObject)
+                && !isExcluded(jsonObject)
+    }
+
+    private fun passesFollowFilter(jsonObject: JSONObject): Boolean {
+        return when (followFilter) {
+            FollowFilter.ANY -> true
+            FollowFilter.FOLLOWED -> isFlagSet(jsonObject, "is_followed")
+            FollowFilter.NOT_FOLLOWED -> !isFlagSet(jsonObject, "is_followed")
+        }
+    }
+
+    private fun passesCountryFilter(jsonObject: JSONObject): Boolean {
+        if (countryCodes.isEmpty())
+            return true
+        // A user whose country is unknown cannot be shown to match, so it is dropped.
+        if (!JalriliaApi.hasNonNullField(jsonObject, "country"))
+            return false
+        val countryData = jsonObject.getJSONObject("country")
+        if (!JalriliaApi.hasNonNullField(countryData, "code"))
+            return false
+        val code = countryData.getString("code")
+        return countryCodes.any { it.equals(code, ignoreCase = true) }
+    }
+
+    private fun isExcluded(jsonObject: JSONObject): Boolean {
+        // A record without an id cannot be matched against excludedUserIds and is kept.
+        return excludedUserIds.isNotEmpty()
+                && JalriliaApi.hasNonNullField(jsonObject, "id")
+                && excludedUserIds.contains(jsonObject.getInt("id"))
+    }
+
+    /**
+     * Reads a boolean field, taking an absent or null one as false.
+     */
+    private fun isFlagSet(jsonObject: JSONObject, field: String): Boolean {
+        return JalriliaApi.hasNonNullField(jsonObject, field) && jsonObject.getBoolean(field)
+    }
+
 }
